The count book crashes on rows whose quantities are not numbers, and accepts counts that are not numbers. An on-hand quantity like "abc" or "" kills the whole list when the row is bound. A half-typed count like "-" or "." crashes the next time the row is bound again, for example after scrolling or filtering. Meanwhile the submit button happily hands a count like "abc" to the activity.

Malformed values should be shown to the user as invalid instead of crashing. A count that is not a number should be refused with a message naming the bad value.

Three spots take in quantity text, and all of them trust it completely. `onBindViewHolder` calls `Float.parseFloat` on the on-hand quantity of every row it binds. `CountListener.updatePosition` does the same with the row's stored item count whenever it is neither empty nor the text "null". The button's click handler only checks that the count field is not blank before copying it into the row and passing the row to `onInventoryCountBookSeleted`.

The second spot is the dangerous one, because the stored item count is whatever the user last typed. `onTextChanged` pushes every keystroke into the row through `setItm_rcf_item_count`. Suppose someone types "-" as the start of a number, or a stray letter, and the row is then rebound (scrolling, or a filter pass that ends in `notifyDataSetChanged`). `Float.parseFloat("-")` throws `NumberFormatException` inside `updatePosition`, and the activity goes down. A server value such as an on-hand quantity of "abc" does the same in `onBindViewHolder` before the user can do anything.

I want one place that decides whether a quantity text is usable. So I am adding a small private `parseQuantity` that returns a `Float`, or null when the text is not a finite number. I considered wrapping each existing `Float.parseFloat` in its own try/catch instead. That would copy the same catch three times and still let "NaN" and "Infinity" through, since `parseFloat` accepts both. A counted quantity of NaN is as meaningless as "abc". The helper rejects those as well, so the formatter never prints "NaN" as if it were a count.

At bind time, an unusable on-hand quantity no longer aborts the row. The text is shown as received with " (invalid)" after it, and one `Log.e` line records the stock number and the raw value. The existing comment that says the value "must parse as a float" becomes false, so I rewrite it to describe the fallback. The "12" to "On Hand Qty: 12.00" example stays true. For an on-hand quantity of "abc", the current code throws; the new code shows "On Hand Qty: abc (invalid)".

In `updatePosition`, the empty and "null" case stays exactly as it is: a null slot and red "PENDING". A count that parses still becomes two decimals with green "COMPLETED", so "5" is cached and shown as "5.00". A non-empty count that does not parse is now cached as the raw text, with the status set to red "INVALID COUNT". Keeping the raw text matters. `onBindViewHolder` then puts it back into the field, so the user sees what they typed and can fix it, rather than having it silently wiped. Writing it back through `setText` fires `onTextChanged` with the same text, which only stores it again. The comment above the loop lists what each slot can hold, so it gains the third case.

The click handler gets a second check after the blank test and before the position test. If the trimmed count field does not parse, it shows a long toast saying "Counted quantity "abc" is not a number" and returns without touching the row or calling the listener. A blank count still gets the existing "Please key in counted quantity" message first, so that text and its order stay the same. Valid counts still flow on exactly as before. The activity only ever receives rows whose count parsed, although the string it receives is the field text as typed, not reformatted.

Edge cases: `Float.parseFloat` already ignores surrounding whitespace, so " 7 " is accepted both at bind time and on click, as before. A null on-hand quantity still fails with a `NullPointerException`, exactly as it does now. Guarding nulls is a separate matter from malformed numbers, and I leave it alone. Negative counts still parse and are still accepted; whether they should be allowed is a business rule, not an error-handling one.

A test should bind a row with on-hand "abc" and check the label reads "On Hand Qty: abc (invalid)". It should bind a row with stored count "-" and check there is no exception, the status is "INVALID COUNT", and the field holds "-". It should bind one with "5" and expect "5.00" and "COMPLETED". Finally it should click with "NaN" in the field and assert that the listener is never called.

@@ -81,10 +81,16 @@
         // This must be set before updatePosition below, which formats the stored count with it. The
         // count is read back as a number, so it always takes a decimal point.
         lFormatter = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // The on-hand quantity arrives as text and must parse as a float; for example "12" shows
-        // as "On Hand Qty: 12.00".
-        float ohqty = Float.parseFloat(countBookList.getItm_rcf_oh_qty());
-        holder.tv_handqty.setText("On Hand Qty: "+lFormatter.format(ohqty));
+        // The on-hand quantity arrives as text; for example "12" shows as "On Hand Qty: 12.00".
+        // Text that is not a number is shown as received and marked invalid instead of failing
+        // the bind.
+        Float ohqty = parseQuantity(countBookList.getItm_rcf_oh_qty());
+        if (ohqty != null) {
+            holder.tv_handqty.setText("On Hand Qty: "+lFormatter.format(ohqty));
+        } else {
+            Log.e("COUNT_BOOK", "Stock No "+countBookList.getItm_rcf_stockno()+": on-hand qty is not a number: \""+countBookList.getItm_rcf_oh_qty()+"\"");
+            holder.tv_handqty.setText("On Hand Qty: "+countBookList.getItm_rcf_oh_qty()+" (invalid)");
+        }
         // Both listeners must learn this position before the setText calls below, because setText
         // fires their onTextChanged, which writes into the slot and row at the stored position. A
         // new holder's listeners start at position 0, so in the other order they would write this
@@ -110,6 +116,23 @@
         // holder, with its listeners, for the position it was created for.
         return position;
     }
+    /**
+     * Reads a quantity text. Returns null when the text is not a finite number (for example
+     * "abc", "-" or "NaN"), so callers can report the bad value instead of failing with a
+     * NumberFormatException.
+     */
+    private Float parseQuantity(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CountListener implements TextWatcher {
 
         private int position;
@@ -120,16 +143,24 @@
             this.textCallBackListener = holder;
 
             // Every pass reads the bound row. After the loop, each slot of etValArr holds that
-            // row's count formatted to two decimals, or null when the count is empty or the text
-            // "null". The status label turns green COMPLETED or red PENDING to match.
+            // row's count formatted to two decimals, the count as stored when it is not a number,
+            // or null when the count is empty or the text "null". The status label turns green
+            // COMPLETED, red INVALID COUNT or red PENDING to match.
             for(int j =0; j< etValArr.length; j++)
             {
                 String itemcount = countBookListFiltered.get(position).getItm_rcf_item_count();
                 if(!itemcount.equals("null")&&!itemcount.isEmpty()) {
-                    float itmcount = Float.parseFloat(itemcount);
-                    etValArr[j] = String.valueOf(lFormatter.format(itmcount));
-                    holder.tv_status.setTextColor(Color.parseColor("#27AE60"));
-                    holder.tv_status.setText("COMPLETED");
+                    Float itmcount = parseQuantity(itemcount);
+                    if (itmcount != null) {
+                        etValArr[j] = String.valueOf(lFormatter.format(itmcount));
+                        holder.tv_status.setTextColor(Color.parseColor("#27AE60"));
+                        holder.tv_status.setText("COMPLETED");
+                    } else {
+                        // Kept as typed so the field shows it again and it can be corrected.
+                        etValArr[j] = itemcount;
+                        holder.tv_status.setTextColor(Color.RED);
+                        holder.tv_status.setText("INVALID COUNT");
+                    }
                 }
                 else {
                     String count = null;
@@ -300,6 +331,12 @@
                         Toast.makeText(context.getApplicationContext(), "Please key in counted quantity", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A count that is not a finite number is refused with a toast naming it.
+                    if (parseQuantity(et_itemcount.getText().toString()) == null)
+                    {
+                        Toast.makeText(context.getApplicationContext(), "Counted quantity \""+et_itemcount.getText().toString().trim()+"\" is not a number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A row tapped before the list is laid out again after a change has no position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The current field texts are copied into the filtered row before it is handed
